The date-of-birth pickers recycle their row views, but only rows 0 to 4 ever get a text color set. Any later row keeps whatever shade its view had from the last row it showed. While scrolling a long list such as years or days, rows past the fifth appear in random shades: opaque black, half-faded, or nearly invisible. Every row outside the five-row ramp should show the text color that the row layout defines, however its view was used before. The ramp itself should look the same as it does now.

The adapter inflates a row layout in onCreateViewHolder and reuses the resulting holder for whatever position RecyclerView asks it to bind. onBindViewHolder always sets the text. The color comes from a chain of five comparisons against lightIndex, greyIndex, blackIndex, mediumIndex and lightestIndex, and that chain has no final else. The existing comment even says so: positions above 4 match no branch, get no setTextColor call, and keep the color the view already has.

That is where the bug comes from. A freshly inflated view has the layout's own color, but a recycled one does not. A holder that showed row 2 was set to opaque black, so when it is rebound to row 7 it stays opaque black. A holder that showed row 0 was set to #10000000, black at alpha 0x10. Rebound to row 9, it draws its text almost invisibly. Which shade a row past the ramp gets depends on scroll history, not on the row. The adapter backs year, month and day lists, and year and day lists are far longer than five entries, so this shows up as soon as the user scrolls.

The fix is to make every bind set a color, so no bind depends on what happened before. The question is which color the non-ramp rows should get. I could hardcode opaque black in a final else, but that overrides whatever the layout_dateofbirth layout declares for dob_text. A fresh view and a recycled view would then agree with each other, yet both would disagree with the layout. It would also throw away any state-dependent colors the layout defines. Instead, I capture the view's ColorStateList from getTextColors() in the DateViewHolder constructor. At that point the view has just been inflated and nothing has touched its color yet. A final else in onBindViewHolder then restores that ColorStateList. This needs an import of android.content.res.ColorStateList, and TextView.setTextColor accepts a ColorStateList directly.

Another route is to reset the color in onViewRecycled. I prefer resetting at bind time because it covers every path that rebinds a holder. That includes notifyItemChanged on the same holder and a later change to one of the public index fields, which can shift which rows fall outside the ramp without any recycling at all. Binding is the one place that is guaranteed to run before a row is shown.

Take a list of 31 day strings. Under the current lines, suppose the holder last bound at position 2 is reused for position 7. The text reads the new day but is opaque black. Suppose the holder last bound at position 0 is reused for position 9. The text is black at alpha 0x10, nearly unreadable. Under the new lines, both positions 7 and 9 fall through to the else and get the defaultTextColors captured at inflation. That is exactly what a newly inflated view at those positions would show. Positions 0 through 4 still hit their branches and get the same #10000000, #80000000 and #000000 values as today.

A few edge cases need checking. The five index fields are public and mutable. If a caller moves one of them past 4, the else still handles every row that matches none of them. If two fields hold the same value, the first matching branch still wins, as before. defaultTextColors is read once per holder and is final, so a later setTextColor on the view cannot corrupt it. The constructor's Context argument and the orderModelList field are untouched. EditProfileActivity builds the year, month and day adapters with new DateOfBirthAdapter(list, getApplicationContext()), and that call keeps compiling and behaving the same for the ramp rows.

Two comments become false and have to be mended. The one in onBindViewHolder says positions above 4 keep whatever color the view already has; it should now say that rows outside the ramp are reset to the layout's colors, and why. The javadoc on the index fields should say what happens to every other row.

A test should bind a single holder at position 2 and then at a position past the ramp, such as 7. It should assert that the text colors after the second bind equal the colors captured at inflation. The same check should run for a holder first bound at position 0. A second case should confirm that positions 0 to 4 still get their exact ARGB values.

@@ -7,6 +7,7 @@
 package app.podcast.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +23,8 @@
 public class DateOfBirthAdapter extends RecyclerView.Adapter {
     /**
      * The five index fields pick which row gets which shade: row 2 is opaque black, rows 1 and 3
-     * half-transparent black, rows 0 and 4 nearly transparent.
+     * half-transparent black, rows 0 and 4 nearly transparent. Any row that matches none of them
+     * shows the text colors the row layout defines.
      */
     public int blackIndex = 2;
     public int greyIndex = 1;
@@ -33,10 +35,16 @@
 
     class DateViewHolder extends RecyclerView.ViewHolder {
         public TextView dateText;
+        /**
+         * The text colors the layout gave dob_text at inflation, kept so that a rebound holder can
+         * be put back to them when its new row has no shade of its own.
+         */
+        public final ColorStateList defaultTextColors;
 
         public DateViewHolder(View view) {
             super(view);
             dateText = view.findViewById(R.id.dob_text);
+            defaultTextColors = dateText.getTextColors();
         }
     }
 
@@ -57,8 +65,9 @@
         String orderResponseModel = orderModelList.get(position);
         DateViewHolder.dateText.setText(orderResponseModel);
         // Colors are ARGB hex: #10000000 is black at alpha 0x10 out of 0xFF, #80000000 is black at
-        // alpha 0x80, and #000000 is opaque black. Positions above 4 match no branch and get no
-        // setTextColor call, so they keep whatever color the view already has.
+        // alpha 0x80, and #000000 is opaque black. Positions that match none of the five index
+        // fields are reset to the colors the layout gave the view, because a recycled holder would
+        // otherwise keep the shade of the row it showed last.
         if (position == lightIndex) {
             DateViewHolder.dateText.setTextColor(Color.parseColor("#10000000"));
         } else if (position == greyIndex) {
@@ -69,6 +78,8 @@
             DateViewHolder.dateText.setTextColor(Color.parseColor("#80000000"));
         } else if (position == lightestIndex) {
             DateViewHolder.dateText.setTextColor(Color.parseColor("#10000000"));
+        } else {
+            DateViewHolder.dateText.setTextColor(DateViewHolder.defaultTextColors);
         }
     }
 
